When a shopper applies a promotion code and leaves the screen before the server answers, the result is still delivered to that screen's callback. A callback that then shows a dialog or refreshes views is working on a closed screen, which can crash the app. Results for a screen that has finished or been destroyed should be dropped; all other results should arrive as they do today.

applyPromotion receives a Context and puts it in params.context, but the PromotionCallback it hands to sendRequest gets only the caller's callback. When the request ends, onError and onSuccess post a runnable to the main handler without regard to what has happened to the screen since. A network call easily outlives an Activity, so the result can reach a callback whose window is already gone. CouponAdapter passes an inline StringCallback together with its context, and such a callback probably touches the UI, where showing a dialog on a finished Activity throws.

The wrapper is the right place for the check, because every result passes through it and it already handles the move to the main thread. Asking each caller to test its own Activity would repeat the same condition and be easy to forget. Cancelling the request is not a good substitute: the code may already be applied on the server, and a result can be waiting in the handler queue anyway. For the same reason I test the state when the handler runs the posted work, not when onError or onSuccess is called, since the screen can close between those two moments.

The context is not always an Activity itself. DiscountDialog creates this API object, and a context taken from a dialog is usually a theme wrapper around the Activity, so a plain instanceof test would miss it. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up. If none does, as with an application context or null, there is no screen to judge and the result is delivered. The existing one-argument constructor stays public and passes a null context, so anyone using it directly keeps unconditional delivery.

Take onSuccess("ok") arriving after the user has pressed back and the Activity is finishing. Today the message runnable is posted and run regardless; with the check, isFinishing() returns true and the runnable is never run. For onError("timeout", 500) with an Activity still open, both isFinishing() and isDestroyed() are false, so the same message and status are forwarded as now. A rotation destroys the old Activity without finishing it, which is why both states are tested; the recreated screen does not receive the old result, and it would not have received it before either.

The noticeable difference is that neither method of the caller's callback fires once the screen is gone, so a caller that does bookkeeping there, beyond updating the UI, would miss it; that still has to be checked among the callers. isDestroyed() also needs API level 17, which the project's minimum probably meets. Tests should pin down delivery for a live Activity, silence for a finishing one and for a destroyed one, the same silence when the Activity sits inside a ContextWrapper, delivery for an application context, and an Activity that closes after the result is posted but before the handler runs it.

@@ -2,12 +2,15 @@
  * Applies a promotion code. applyPromotion builds a "post" RequestParams with a fixed User-Agent
  * header and the code as the only body field, then sends it through the NetworkRequesterImpl
  * singleton. PromotionCallback posts the result to MainHandlerHolder's handler, where the caller's
- * callback is invoked. The class has the default public constructor and no fields, so separate
+ * callback is invoked unless the Activity behind the context is finished or destroyed by then.
+ * The class has the default public constructor and no fields, so separate
  * instances behave the same.
  */
 package app.api.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.api.PromotionApi;
 import app.net.callback.StringCallback;
@@ -39,30 +42,62 @@
         params.bodys = bodys;
         params.type = "post";
         params.url = ApiUrls.PROMOTION_URL;
-        NetworkRequesterImpl.getInstance().sendRequest(params, new PromotionCallback(callback));
+        NetworkRequesterImpl.getInstance().sendRequest(params, new PromotionCallback(context, callback));
     }
 
 
     /**
      * Wraps the caller's callback so the requester's result is re-posted to MainHandlerHolder's
-     * handler before delivery.
+     * handler before delivery. A result is dropped if the Activity behind the context is finished
+     * or destroyed by the time the handler runs it.
      */
     public class PromotionCallback implements StringCallback {
 
         public StringCallback callback;
 
+        private final Context context;
+
         public PromotionCallback(StringCallback callback) {
+            this(null, callback);
+        }
+
+        public PromotionCallback(Context context, StringCallback callback) {
+            this.context = context;
             this.callback = callback;
         }
 
         @Override
         public void onError(final String msg, final int status) {
-            MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(new PromotionStatusRunnable(msg, status));
+            deliver(new PromotionStatusRunnable(msg, status));
         }
 
         @Override
         public void onSuccess(final String message) {
-            MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(new PromotionMessageRunnable(message));
+            deliver(new PromotionMessageRunnable(message));
+        }
+
+        private void deliver(final Runnable result) {
+            MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because the screen may close while the result is queued.
+                    if (!isScreenGone()) {
+                        result.run();
+                    }
+                }
+            });
+        }
+
+        private boolean isScreenGone() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
 
